When the identifier SDK returns one of the five result codes that `getDeviceIds` treats as failures, the updater receives only a fixed fallback string. That string is the same for all five codes, so a caller cannot tell which code came back. It also cannot tell a fallback apart from a real result without comparing strings.

Callers should be able to opt in to receiving the actual result code whenever that fallback is delivered. Existing users must keep working unchanged. This lets the app log or react to the specific failure, such as an unsupported device versus a configuration problem, instead of guessing.

Right now `getDeviceIds` calls `CallFromReflect`, which starts the SDK through `MdidSdkHelper.InitSdk` and returns its code. The code is then run through an if/else-if chain over 1008611 to 1008615. Every branch does the same thing: it passes `oaid`, a decrypted constant, to `_listener.OnIdsAvalid`. After that, the code appears only in a `Log.d` line. The single callback method on `AppIdsUpdater` takes a string, so the one piece of information that explains the fallback never reaches the caller.

I want to add an optional second channel rather than change `AppIdsUpdater`. The caller builds an anonymous `AppIdsUpdater` and implements only `OnIdsAvalid`. Adding a method to that interface, or changing its signature, would break that code. A separate nested interface with a single method, `OnIdsFailed(int errCode)`, registered through a setter, leaves the existing constructor and callback as they are. If nobody registers it, behaviour is identical to today.

I also considered encoding the code into the string passed to `OnIdsAvalid`. That would change what the updater receives today, and it might be forwarded somewhere that expects the current value, so I am ruling it out.

For the dispatch, I keep the chain as it stands so the five comparisons and their order stay readable and untouched. I add a local `fallback` flag that starts true and is set false in a new final `else`. After the chain, if the flag is set and `_failureListener` is not null, the failure listener gets `errCode`. The order is deliberate: the updater still receives the fallback first, exactly as now, and only then does the failure listener hear the code. A caller that already reacts to the fallback string sees no change in timing. The comment above the chain says each code delivers the same value, and I extend it to mention the optional code report.

Two examples. With errCode 1008612 and no failure listener, both the present and the new lines call `OnIdsAvalid(oaid)` once and then log. With a failure listener registered, the new lines call `OnIdsAvalid(oaid)` and then `OnIdsFailed(1008612)`. With errCode 0, or any code outside the five, neither version calls anything in `getDeviceIds`. The flag ends up false, so the failure listener stays silent and delivery is left to `OnSupport` as before.

I am deliberately leaving `OnSupport` alone. Its null-supplier branch and its JSONException branch also deliver the fallback, but no SDK return code exists at that point. Inventing a sentinel code would make the new callback ambiguous. The task asks only for the return code that `InitSdk` produced, so the failure listener is tied to exactly the five branches where that code is in hand.

The field is plain and not volatile, so the setter is meant to be called before `getDeviceIds`. I say so in its comment. The file header currently claims the updater is the only state the methods share, which stops being true. I rewrite that sentence to name the optional failure listener and what it receives.

A test should cover three things. It should stub the SDK to return each of the five codes and check that the updater receives the fallback before the failure listener receives that same code. It should return a code outside the range and confirm the failure listener is never called. It should also run with no failure listener set and confirm that the existing single `OnIdsAvalid` call still happens and nothing throws.

@@ -2,9 +2,11 @@
  * Bridges the MdidSdkHelper SDK to a caller-supplied AppIdsUpdater. getDeviceIds starts the SDK
  * through InitSdk with this object registered as the IIdentifierListener. For five specific return
  * codes it immediately passes a fixed fallback value to the updater; any other code leaves
- * delivery to OnSupport. OnSupport packs the support flag and the supplier's OAID into a JSON
- * object and passes its text to the updater, or passes a fallback if the supplier is null. The
- * updater, set once in the constructor, is the only state the methods share.
+ * delivery to OnSupport. For those five codes an optional failure listener, if one is set, also
+ * receives the return code right after the fallback has been delivered. OnSupport packs the
+ * support flag and the supplier's OAID into a JSON object and passes its text to the updater, or
+ * passes a fallback if the supplier is null. The updater, set once in the constructor, and the
+ * optional failure listener are the only state the methods share.
  */
 package com.valtevio.oaid;
 
@@ -33,6 +35,20 @@
         _listener = callback;
     }
 
+    /**
+     * Optional. When set, receives the SDK return code whenever getDeviceIds delivers the fallback
+     * value for one of its five failure codes. May be null.
+     */
+    private MiitHelper.AppIdsFailureListener _failureListener;
+
+    /**
+     * Registers a listener for the SDK return code behind a fallback delivery. Call this before
+     * getDeviceIds; pass null to stop receiving codes.
+     */
+    public void setFailureListener(AppIdsFailureListener listener) {
+        _failureListener = listener;
+    }
+
     public void getDeviceIds(Context cxt) {
 
         String tag = decrypt_string.decrypt(new int[]{29136, 159, 177, 185, 180, 131, 148, 155});
@@ -44,7 +60,9 @@
 
         String oaid = decrypt_string.decrypt(new int[]{53122});
 
-           // Only these five codes trigger a callback here, and each one delivers the same value.
+           // Only these five codes trigger a callback here, and each one delivers the same value;
+           // afterwards the optional failure listener also receives the code itself.
+           boolean fallback = true;
            if(errCode==1008612){
                    _listener.OnIdsAvalid(oaid);
            }else if(errCode==1008613){
@@ -55,6 +73,11 @@
                    _listener.OnIdsAvalid(oaid);
            } else if(errCode==1008615) {
                    _listener.OnIdsAvalid(oaid);
+           } else {
+                   fallback = false;
+           }
+           if(fallback && _failureListener != null){
+                   _failureListener.OnIdsFailed(errCode);
            }
 
         Log.d(tag, decrypt_string.decrypt(new int[]{
@@ -118,4 +141,13 @@
 
     }
 
+    /**
+     * Receives the SDK return code that made getDeviceIds deliver the fallback value. Called after
+     * the AppIdsUpdater has received that value.
+     */
+    public interface AppIdsFailureListener {
+        void OnIdsFailed(int errCode);
+
+    }
+
 }
